A stopped or failed episode download can only be started again by copying its id and episode by hand into a new start request, and the two intents name those fields differently. Let either one produce the matching start request, given the content title.

DownloadStop holds webtoonId and data, while DownloadFail holds contentId and episodeInfo. Both therefore identify the episode whose download ended early, but neither offers a way to get from there to a DownloadStart. Code that wants to try again has to unpack the fields itself and remember that contentId becomes webtoonId and episodeInfo becomes data. The id and the title are both String, so swapping them in a positional call would still compile.

I give each of the two classes a restart function that takes contentTitle and returns a DownloadStart, built with named arguments. The title has to be a parameter because neither intent carries one. Adding it to their constructors would force every sender to supply a value that only a restart needs. A separate retry intent is also less attractive: HomeEpisodeViewModel branches on each intent type, so a new subtype would need its own branch there, and DownloadStart already expresses the request. Mapping contentId to webtoonId is safe as far as I can tell, since DownloadReset, which also takes a webtoonId, is sent with fragment.contentId, just as DownloadFail is.

Take a DownloadFail with contentId "2321" and an episodeInfo called ep. Today the caller has to write out DownloadStart with "2321", ep and a title. With the new function, restart("Moon") returns a DownloadStart whose webtoonId is "2321", whose data is ep and whose contentTitle is "Moon". A DownloadStop with webtoonId "2321" and data ep gives an equal result for the same title.

The constructor parameters stay as they are, so existing senders still compile, and equality of the two data classes is unaffected. The function only builds the request; the caller still has to send it, and the title is passed through unchecked. Whether the episode info needs refreshing before a restart probably depends on the view model and still has to be checked. A test should pin all three fields for both classes, using an id and a title that differ so that a swap would show up.

@@ -52,7 +52,14 @@
     data class DownloadStop(
         val webtoonId: String,
         val data: HomeEpisodeViewData.EpisodeInfo
-    ) : HomeEpisodeIntent()
+    ) : HomeEpisodeIntent() {
+
+        /**
+         * Builds the request that starts this episode's download again; the caller sends it.
+         */
+        fun restart(contentTitle: String): DownloadStart =
+            DownloadStart(webtoonId = webtoonId, data = data, contentTitle = contentTitle)
+    }
 
     /**
      * Progress and completion identify the episode by dataSourceKey rather than by an EpisodeInfo,
@@ -73,7 +80,14 @@
     data class DownloadFail(
         val contentId: String,
         val episodeInfo: HomeEpisodeViewData.EpisodeInfo
-    ) : HomeEpisodeIntent()
+    ) : HomeEpisodeIntent() {
+
+        /**
+         * Builds the request that tries this episode's download again; contentId is its webtoonId.
+         */
+        fun restart(contentTitle: String): DownloadStart =
+            DownloadStart(webtoonId = contentId, data = episodeInfo, contentTitle = contentTitle)
+    }
 
     data class DownloadReset(
         val webtoonId: String,
